The home tab's three sub-entry blocks assume the menu reply always holds at least three sub-entries. When it holds fewer, or none at all, the blocks beyond the reply keep the layout's placeholder content and stay visible. Tapping one of them crashes the app, because the tap looks up an entry that does not exist and nothing catches the failure there. Each block should show only when the reply has an entry for it and hide otherwise. Taps must never crash, whatever shape the menu reply has.

When the menu reply arrives, handler case 11 sets the icon grid adapter from the main entries. It then fills the three sub-entry blocks by calling entryBean.getData().getSub().get(0), get(1) and get(2) in turn. Each block gets its name, its slogan, an optional border colour, a text colour and a logo. The comment above the case already admits that "the reply must hold at least three sub-entries", and that a shorter list throws and leaves whatever was already set.

That leaves two separate failures. The first is in the display. Suppose the reply holds two sub-entries. Slots one and two are filled. Then get(2) throws IndexOutOfBoundsException, the catch prints it, and llSub3 stays visible with whatever tvSub31, tvSub32 and ivSub33 hold from the layout. If getSub() is null, the first get throws a NullPointerException right after the grid adapter is set, and all three blocks keep their placeholders. The user sees blocks that look real but carry no server data.

The second failure is worse. The click cases for home_lay2_ll1, home_lay2_ll2 and home_lay2_ll3 guard only on entryBean.getData() != null. After that they call getSub().get(n).getModule() directly. getEvent has no try around them. With the two-entry reply above, the data is non-null, so a tap on the third block reaches getSub().get(2). The IndexOutOfBoundsException then escapes the click handler and takes the app down. With a null sub list, a tap on any of the three blocks throws a NullPointerException the same way.

The injected fields llSub1, llSub2 and llSub3 are bound to the three block containers, but nothing here uses them. Their visibility is never changed. That points to the fix: each block should be shown only when the reply has a sub-entry at its index, and hidden when it does not.

I want one predicate that answers "is there a sub-entry at this index". It has to check three things: that entryBean.getData() is non-null, that getSub() is non-null, and that the index is below getSub().size(). Both case 11 and the three click cases need exactly that question answered, so it should live in one place. I will write it as a small private boolean method taking the index. This also avoids naming the sub-entry element type anywhere. Only its getters are used in this class, so I would rather reach every field through entryBean.getData().getSub().get(index), the way the existing code does.

For the display, the three copies of the fill sequence differ only in the index and in the five views they touch. I will fold them into one private method that takes the index, the block container, the name view, the slogan view (kept as TextViewBorder so setBorderColor stays available) and the logo view. If the predicate is false, the method sets the container to GONE and returns. Otherwise it sets the container to VISIBLE and runs the same sequence as today, in the same order. The border colour is applied only when getBorder() equals "1", the text colour is always parsed from getColor(), and ImageLoaderHelper.displayImage loads the logo. Case 11 then calls it three times: llSub1 with tvSub11, tvSub12 and ivSub13, then llSub2, then llSub3.

Setting VISIBLE explicitly matters as well as setting GONE. The reply is requested once in initData, but the handler would accept a later reply. Without it, a block hidden by one reply would stay hidden after a reply that does carry it. The cost is one extra call per block.

I am deliberately not widening the exception handling. A colour string that Color.parseColor rejects still throws out of the helper into case 11's existing catch. That still stops the remaining slots from being filled, just as today. Changing that would be a different fix about malformed colours, not about missing entries. So the case 11 comment keeps the colour part and drops only the claim that three sub-entries are required. The same goes for getBorder() returning null: it behaves exactly as it does now.

For the clicks, I replace entryBean.getData() != null with the predicate in each of the three cases. When the predicate is true, the module check and the web-page launch from "https://www.shop-portal.example/" plus the entry path are unchanged. When it is false, the existing else branch runs: the "尽情期待" message for the first two blocks, and PointShopActivity for the third. When getData() is null, the predicate is false just as the old guard was, so that path behaves as before. The new cases are a missing sub list or a too-short list. Those now fall into the else branch instead of throwing.

I also considered a different shape for the click guard: wrapping the three cases in a try, or making a missing slot do nothing. The try would hide the symptom while still letting a placeholder block look tappable, and the rest of getEvent has no such style. Doing nothing would add a third outcome for the same tap. With the blocks hidden, a tap on a missing slot is not normally reachable anyway, so routing it to the existing fallback keeps the behaviour simple. The guard exists only so that the lookup can never throw.

Example one: the reply holds two sub-entries, both with valid colours. Today slots one and two are filled, slot three shows placeholders, and tapping it crashes. Afterwards slots one and two are filled exactly as before, llSub3 is GONE, and even a forced tap on the third block opens PointShopActivity instead of throwing. Example two: the reply's data has main entries but a null sub list. Today the grid is set, then a NullPointerException is printed, all three blocks show placeholders, and any tap crashes. Afterwards the grid is set the same way, all three blocks are GONE, and all three click paths take their fallback.

A reply with three or more sub-entries behaves exactly as before. All three blocks are visible and filled in the same order with the same calls, and entries past index 2 are still ignored. The data-null path in case 11 still hides layIcon, and case 12 still hides it as well. The icon grid and goModule are untouched.

A test should drive case 11 with sub lists of length zero, one, two and three, plus a null sub list. It should assert the visibility of llSub1 to llSub3 and the text of the filled name views. It should also invoke the three click ids in each state and assert that nothing throws: the fallback runs for missing slots, and the web launch runs for present slots with an empty module. One more case with an unparsable colour in slot 0 should show that slots 1 and 2 are left as they were, which pins the unchanged catch behaviour.

@@ -278,10 +278,11 @@
                     T.showShort(getActivity(), msg.obj.toString());
                     break;
 
-                // Fills the icon grid from the main entries, then the three sub-entries at indexes
-                // 0 to 2, so the reply must hold at least three sub-entries. A shorter list or a
-                // color string that Color.parseColor rejects throws, and the catch leaves whatever
-                // was already set.
+                // Fills the icon grid from the main entries, then each of the three sub-entry
+                // blocks from the sub-entry at the same index. A block with no matching sub-entry
+                // is hidden, so a reply with fewer than three sub-entries still fills the others.
+                // A color string that Color.parseColor rejects throws, and the catch leaves
+                // whatever was already set.
                 case 11: //菜单
                     try {
                         if (msg.obj != null) {
@@ -291,32 +292,9 @@
                                 cateListAdapter = new CateListAdapter(entryBean.getData().getMain(), getActivity());
                                 lvIcon.setAdapter(cateListAdapter);
 
-                                tvSub11.setText(entryBean.getData().getSub().get(0).getName());
-                                tvSub12.setText(entryBean.getData().getSub().get(0).getSlogan());
-                                // A border color is set only when the entry's border flag is the
-                                // string "1"; the text color is always taken from the same color
-                                // string.
-                                if(entryBean.getData().getSub().get(0).getBorder().equals("1")){
-                                    tvSub12.setBorderColor(Color.parseColor(entryBean.getData().getSub().get(0).getColor()));
-                                }
-                                tvSub12.setTextColor(Color.parseColor(entryBean.getData().getSub().get(0).getColor()));
-                                ImageLoaderHelper.displayImage(entryBean.getData().getSub().get(0).getLogo(), ivSub13, getActivity());
-
-                                tvSub21.setText(entryBean.getData().getSub().get(1).getName());
-                                tvSub22.setText(entryBean.getData().getSub().get(1).getSlogan());
-                                if(entryBean.getData().getSub().get(1).getBorder().equals("1")){
-                                    tvSub22.setBorderColor(Color.parseColor(entryBean.getData().getSub().get(1).getColor()));
-                                }
-                                tvSub22.setTextColor(Color.parseColor(entryBean.getData().getSub().get(1).getColor()));
-                                ImageLoaderHelper.displayImage(entryBean.getData().getSub().get(1).getLogo(), ivSub23, getActivity());
-
-                                tvSub31.setText(entryBean.getData().getSub().get(2).getName());
-                                tvSub32.setText(entryBean.getData().getSub().get(2).getSlogan());
-                                if(entryBean.getData().getSub().get(2).getBorder().equals("1")){
-                                    tvSub32.setBorderColor(Color.parseColor(entryBean.getData().getSub().get(2).getColor()));
-                                }
-                                tvSub32.setTextColor(Color.parseColor(entryBean.getData().getSub().get(2).getColor()));
-                                ImageLoaderHelper.displayImage(entryBean.getData().getSub().get(2).getLogo(), ivSub33, getActivity());
+                                bindSubEntry(0, llSub1, tvSub11, tvSub12, ivSub13);
+                                bindSubEntry(1, llSub2, tvSub21, tvSub22, ivSub23);
+                                bindSubEntry(2, llSub3, tvSub31, tvSub32, ivSub33);
                             } else {
                                 layIcon.setVisibility(View.GONE);
                             }
@@ -566,8 +544,9 @@
 
                 // Sub-entries with an empty module open as web pages from the fixed prefix plus
                 // the entry path. For the first two entries, any other module only shows a fixed
-                // message; the third opens the point shop instead.
-                if (entryBean.getData() != null && StringUtils.isEmpty(entryBean.getData().getSub().get(0).getModule())) {
+                // message; the third opens the point shop instead. A block whose sub-entry is
+                // missing from the reply takes that same fallback instead of looking it up.
+                if (hasSubEntry(0) && StringUtils.isEmpty(entryBean.getData().getSub().get(0).getModule())) {
                     it = new Intent(getActivity(), WebUrlActivity.class);
                     it.putExtra("startType", "1");
                     it.putExtra("startUrl", "https://www.shop-portal.example/" + entryBean.getData().getSub().get(0).getPath());
@@ -580,7 +559,7 @@
 
                 break;
             case R.id.home_lay2_ll2:
-                if (entryBean.getData() != null && StringUtils.isEmpty(entryBean.getData().getSub().get(1).getModule())) {
+                if (hasSubEntry(1) && StringUtils.isEmpty(entryBean.getData().getSub().get(1).getModule())) {
                     it = new Intent(getActivity(), WebUrlActivity.class);
                     it.putExtra("startType", "1");
                     it.putExtra("startUrl", "https://www.shop-portal.example/" + entryBean.getData().getSub().get(1).getPath());
@@ -592,7 +571,7 @@
                 }
                 break;
             case R.id.home_lay2_ll3:
-                if (entryBean.getData() != null && StringUtils.isEmpty(entryBean.getData().getSub().get(2).getModule())) {
+                if (hasSubEntry(2) && StringUtils.isEmpty(entryBean.getData().getSub().get(2).getModule())) {
                     it = new Intent(getActivity(), WebUrlActivity.class);
                     it.putExtra("startType", "1");
                     it.putExtra("startUrl", "https://www.shop-portal.example/" + entryBean.getData().getSub().get(2).getPath());
@@ -729,6 +708,35 @@
     private void doCommonEntry(String app) {
         // Code 11 fills the icon grid and the three sub-entries.
         x.http().post(Entry.getHttpCommonEntry(app), new MyCallBack(entryBean, handler, 11));
+    }
+
+    /**
+     * Whether the last menu reply holds a sub-entry at the given index.
+     */
+    private boolean hasSubEntry(int index) {
+        return entryBean.getData() != null && entryBean.getData().getSub() != null
+                && index < entryBean.getData().getSub().size();
+    }
+
+    /**
+     * Fills one of the three sub-entry blocks from the sub-entry at the given index, or hides the
+     * block when the reply holds no sub-entry there.
+     */
+    private void bindSubEntry(int index, LinearLayout layout, TextView name, TextViewBorder slogan, ImageView logo) {
+        if (!hasSubEntry(index)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        name.setText(entryBean.getData().getSub().get(index).getName());
+        slogan.setText(entryBean.getData().getSub().get(index).getSlogan());
+        // A border color is set only when the entry's border flag is the string "1"; the text
+        // color is always taken from the same color string.
+        if(entryBean.getData().getSub().get(index).getBorder().equals("1")){
+            slogan.setBorderColor(Color.parseColor(entryBean.getData().getSub().get(index).getColor()));
+        }
+        slogan.setTextColor(Color.parseColor(entryBean.getData().getSub().get(index).getColor()));
+        ImageLoaderHelper.displayImage(entryBean.getData().getSub().get(index).getLogo(), logo, getActivity());
     }
 
     /**
